The limit relations screen loses its state whenever the activity is recreated, for example on rotation. On the user's own profile it drops out of edit mode, so the header button offers editing again and the back action no longer warns about unsaved pins. On another profile the rows disappear. Opening the screen again before the earlier one is destroyed also mixes both sets of rows.

Please make the screen come back in the mode and with the rows it had, as long as the process is alive, and show each opening only its own rows. Existing callers must keep working unchanged.

The screen keeps two pieces of state that recreation destroys. The first is the editing flag, a plain field that starts as false in every new instance. The second is limitDataList, a single list in the companion object that start() appends to and that onDestroy clears without checking why the activity is being destroyed. Neither survives a configuration change, although the user sees the same screen before and after it.

In the own-profile branch, onInitData always sets the button text to vst_string_common_editing and calls loadRelations with the current editing value. Suppose the user has tapped the button, pinned a row and then rotated the device. The new instance has editing equal to false, so the button shows the editing label again and loadRelations receives false. The next tap enters edit mode instead of saving. Since onBackPressed reads editing to decide whether to ask about unsaved changes, leaving at that moment asks nothing.

In the read-only branch the loss is plainer. If start() receives three models, intiData builds three rows. On rotation Android destroys the old instance before it creates the new one, so limitDataList.clear() runs first and the new intiData loops over an empty list. The user goes from three rows to none, and nothing on the screen loads them again.

The shared list has a second problem with the same root. start() uses addAll, so a second call made before the first instance is destroyed adds to what is already there. With three models in the first call and two in the second, the second screen shows five rows. When the first instance is destroyed later, it also empties the list that belongs to the second one. Clearing only when the activity finishes would fix rotation but leave this mixing in place, so the storage itself has to distinguish one opening from another.

I therefore store one list per start() call in a map, under a key that travels as an Intent extra. The system hands the same Intent to the recreated activity, so the new instance finds its list without further work. With the calls above, the first screen gets three rows and the second gets two, regardless of when either one is destroyed. start() keeps its signature, and it still copies the incoming list, as addAll does today.

The key is a random UUID string and not a counter. The Intent can outlive the process, while a counter in the companion restarts with the process. A restored activity holding an old number could then collide with a fresh launch, read that launch's rows and remove them on finishing. A UUID avoids this for the price of one import.

Putting the models into the Intent or the saved state would also cover process death. However, that needs LimitRelationModel to be parcelable or serializable, which I cannot assume, and the list could be large. After process death the map is empty, so the read-only screen shows no rows, which is also what the present code does. The task limits the promise to a living process, and the comment on the map says the same.

Cleanup has to follow from the new storage. onDestroy removes the entry only when isFinishing is true, because only then will no successor ask for it. For a rotation isFinishing is false and the entry stays. Removal touches only this launch's key, so a closing screen can no longer empty another one's rows. The own-profile branch does not read the map, but start() stores a list for it too, so the same removal runs there.

For edit mode, one boolean in onSaveInstanceState is enough. I read it in onCreate before setContentView, next to the existing extras, because onInitData depends on those values and probably runs as part of setting the content. A first launch has no saved state and so gets false, as today.

The label is currently set in three places: once when the header is built, and once in each direction of the tap. A restored edit mode would need a fourth. I prefer a single helper that derives the text from editing, together with one method to enter edit mode and one to leave it. The tap then keeps its present behaviour: the first tap shows the done label and calls setRefreshing(true), and the second saves and only switches back inside the saveTopRelation callback.

Loading needs more care. After a rotation the view model probably still holds the rows, including pins that are not saved yet, and loading again could replace them with the stored order. So when editing is true and relationLiveData already has a value, I skip loadRelations and let the observer deliver the existing value. When editing is false, the screen loads exactly as it does now, also after a rotation.

If editing is restored but relationLiveData has no value, the view model is probably new, which is what happens after process death, or its first load has not arrived. Then I call loadRelations with true and follow it with setRefreshing(true). That is the state a user reaches today by tapping the button before the first load has finished, except that loadRelations receives false today, so the only new thing it asks of the view model is a load with true. Unsaved pins are lost in the process death case, since nothing here stores them.

One narrow case remains. If the device rotates while a save is running, the callback belongs to the old instance and changes that instance's flag and button. The new instance still shows the done label, and a further tap saves again and leaves edit mode. Closing that gap would mean moving the flag into the view model, which is a wider change than this one. I accept it because the user is not stuck.

Tests should recreate the activity in both modes. In edit mode they should check that the done label is still shown, that loadRelations is not called again while rows are present, and that the next tap saves. In read-only mode they should check that three models still give three rows after recreation, that two overlapping openings with three and two models show three and two rows, and that finishing one leaves the other's rows in place. IntimateFriendFragment calls start with the relations, mUserId and friend.peerID, and that call compiles and behaves as before.

@@ -3,9 +3,11 @@
  * comparing queryId with MasterManager.getMasterId(). When they match, rows come from
  * IntimateLimitViewModel through relationLiveData, and a header button toggles an edit mode whose
  * pin changes are saved through the view model. Otherwise the screen is read-only and shows the
- * models that start() put into the companion's shared list, which onDestroy empties. The back
- * arrow, the hardware back key and the back dispatcher all lead to onBackPressed, which asks
- * before discarding unsaved pin changes.
+ * models that start() stored in the companion under the key of this launch, where they stay until
+ * the activity finishes. Both modes survive recreation of the activity: the edit mode flag goes
+ * through the saved instance state, and the read-only rows are looked up again by the launch key.
+ * The back arrow, the hardware back key and the back dispatcher all lead to onBackPressed, which
+ * asks before discarding unsaved pin changes.
  */
 package profile.intimate
 
@@ -31,27 +33,39 @@
 import profile.model.IntimateFriendData
 import profile.model.IntimateViewType
 import profile.model.LimitRelationModel
+import java.util.UUID
 
 class IntimateFriendLimitActivity : BaseActivity() {
     private lateinit var binding: UiIntimateFriendLimitBinding
     /**
-     * Becomes true on the first header tap and goes back to false only inside a saveTopRelation
-     * callback; onBackPressed reads it to decide whether to ask about unsaved changes.
+     * Becomes true on the first header tap, or in onCreate when the activity was in edit mode
+     * before it was recreated. It goes back to false only inside a saveTopRelation callback;
+     * onBackPressed reads it to decide whether to ask about unsaved changes.
      */
     private var editing = false
 
     companion object Launcher {
 
-        // Filled by start() and cleared again in onDestroy()
-        private val limitDataList = arrayListOf<LimitRelationModel>()
+        private const val EXTRA_LAUNCH_KEY = "launchKey"
+        private const val STATE_EDITING = "limit_relation_editing"
 
         /**
-         * Appends dataList to the shared list rather than putting it in the Intent; only the two
-         * ids travel as extras.
+         * Holds one list per start() call, so that two openings never mix their rows. An entry is
+         * removed when its activity finishes, not when it is merely recreated. The lists live in
+         * memory only and are gone once the process dies.
+         */
+        private val limitDataLists = hashMapOf<String, List<LimitRelationModel>>()
+
+        /**
+         * Stores a copy of dataList under a new launch key rather than putting it in the Intent;
+         * only that key and the two ids travel as extras.
          */
         fun start(context: Context, dataList: List<LimitRelationModel>, queryId: Int, peerId: Int) {
             val intent = Intent(context, IntimateFriendLimitActivity::class.java)
-            limitDataList.addAll(dataList)
+            // A random key cannot clash with one from an Intent that outlived an earlier process.
+            val launchKey = UUID.randomUUID().toString()
+            limitDataLists[launchKey] = dataList.toList()
+            intent.putExtra(EXTRA_LAUNCH_KEY, launchKey)
             intent.putExtra("queryId", queryId)
             intent.putExtra("peerId", peerId)
             context.startActivity(intent)
@@ -96,11 +110,20 @@
     private var queryId = 0
     private var peerId = 0
 
+    /**
+     * Names this launch's entry in limitDataLists; a recreated activity gets the same key because
+     * it receives the same Intent.
+     */
+    private var launchKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If either extra is missing, its value falls back to 0.
+        // If either id is missing, its value falls back to 0.
         queryId = intent.getIntExtra("queryId", 0)
         peerId = intent.getIntExtra("peerId", 0)
+        launchKey = intent.getStringExtra(EXTRA_LAUNCH_KEY)
+        // Restored before setContentView, like the extras, because onInitData reads it.
+        editing = savedInstanceState?.getBoolean(STATE_EDITING, false) ?: false
         setContentView(R.layout.ui_intimate_friend_limit)
         initListener()
     }
@@ -112,32 +135,23 @@
         if (queryId == MasterManager.getMasterId()) {
             initHeader(HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.TEXT)
             getHeader().getRightTextButton().apply {
-                text = AppContext.getString(R.string.vst_string_common_editing)
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_limit_friend_edit, 0)
                 setOnClickListener {
-                    // The first tap switches the label to done and turns refreshing on. The second
-                    // tap only leaves edit mode once saveTopRelation calls back, so the label
-                    // keeps saying done until the save finishes.
+                    // The second tap only leaves edit mode once saveTopRelation calls back, so the
+                    // label keeps saying done until the save finishes.
                     if (!editing) {
-                        editing = true
-                        getHeader().getRightTextButton().text =
-                            AppContext.getString(R.string.vst_string_common_done)
-                        viewModel.setRefreshing(true)
+                        enterEditMode()
                     } else {
-                        viewModel.saveTopRelation {
-                            editing = false
-                            getHeader().getRightTextButton().text =
-                                AppContext.getString(R.string.vst_string_common_editing)
-                            viewModel.setRefreshing(false)
-                        }
+                        viewModel.saveTopRelation { leaveEditMode() }
                     }
                 }
             }
+            // editing may already be true here when the activity was recreated.
+            updateEditButton()
             viewModel.relationLiveData.observe(this) {
                 adapter.submitUpdateData(it)
             }
-            // The current editing flag is passed along with both ids.
-            viewModel.loadRelations(queryId, peerId, editing)
+            loadOwnRelations()
         } else {
             // Here the right header slot is NONE and the rows come from the companion list, not
             // from the view model.
@@ -161,13 +175,54 @@
         binding.recyclerview.adapter = adapter
     }
 
-    /**
-     * Wraps each stored model in an INTIMATE_LIMIT row with the flag set to false, so three stored
-     * models give three rows.
+    private fun enterEditMode() {
+        editing = true
+        updateEditButton()
+        viewModel.setRefreshing(true)
+    }
+
+    private fun leaveEditMode() {
+        editing = false
+        updateEditButton()
+        viewModel.setRefreshing(false)
+    }
+
+    /**
+     * Derives the right header label from the editing flag: done in edit mode, editing otherwise.
+     */
+    private fun updateEditButton() {
+        val labelRes = if (editing) {
+            R.string.vst_string_common_done
+        } else {
+            R.string.vst_string_common_editing
+        }
+        getHeader().getRightTextButton().text = AppContext.getString(labelRes)
+    }
+
+    /**
+     * Loads the rows from the view model, except when edit mode was restored and the view model
+     * still has its rows: loading again could overwrite pin changes that are not saved yet.
+     */
+    private fun loadOwnRelations() {
+        if (editing && viewModel.relationLiveData.value != null) {
+            return
+        }
+        // The current editing flag is passed along with both ids.
+        viewModel.loadRelations(queryId, peerId, editing)
+        if (editing) {
+            // Without rows the view model may be new, so it has to be told about edit mode.
+            viewModel.setRefreshing(true)
+        }
+    }
+
+    /**
+     * Wraps each model stored for this launch in an INTIMATE_LIMIT row with the flag set to false,
+     * so three stored models give three rows. Without a stored list there are no rows.
      */
     private fun intiData() {
         val friendDataList = mutableListOf<IntimateFriendData<*>>()
-        limitDataList.forEach {
+        val limitModels = launchKey?.let { key -> limitDataLists[key] }.orEmpty()
+        limitModels.forEach {
             friendDataList.add(
                 IntimateFriendData(
                     IntimateViewType.INTIMATE_LIMIT, it, false
@@ -177,10 +232,17 @@
         adapter.submitUpdateData(friendDataList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Empties the shared list so that a later start() does not show these entries again.
-        limitDataList.clear()
+        // Drops only this launch's list, and only when no recreated activity will ask for it.
+        if (isFinishing) {
+            launchKey?.let { limitDataLists.remove(it) }
+        }
     }
 
     override fun onBackPressed() {
